The pawn shop shows one total for the whole tray, so a player cannot tell which stack earns what, or whether it is priced from the exchange or as scrap. Worse, a tray full of items worth nothing is labelled as empty. Each filled tray slot should show at a glance whether it is exchange-priced, scrap-priced or worthless, and pointing at it should spell out count, unit price and share. The empty-tray text should appear only when the tray really is empty; worthless contents should read as an offer of 0.00. Prices and selling stay unchanged.

The offer line is the only thing this screen says about money, and it is a single number. The method behind it walks the six tray slots, works out a value for each filled one and immediately folds it into a running total. By the time the foreground draws, everything a player would want to know before pressing the sell button is gone: which stack carried the price, which went for scrap, and which added nothing at all.

The second problem is a plain misstatement. The foreground picks its text by asking whether the total is above zero, and anything else gets the empty-tray text. A total of zero has two causes, though: no stacks, or stacks that are worth nothing. With the second, the player looks at a tray with items in it while the panel claims it is empty. That is a bad moment to be wrong, because the sell button is right below.

Both come from the same cause: the valuation throws away its parts. So I want it to return the parts instead of the sum. For every filled slot I keep the slot index, the stack count, the price of one item and whether that price came from an exchange quote. Empty slots are left out, which makes an empty result mean exactly an empty tray. The total becomes a simple sum in the foreground, and the text choice can ask the right question.

The pricing rule must not move. Today a quoted stack adds its sell price times the count times 0.25, and an unquoted one adds its scrap price times the count. I split that into a unit price, a quarter of the quote or the scrap price, and multiply by the count afterwards. Scaling by 0.25 only shifts the exponent of a double, so with ordinary prices the regrouping gives the same number. The recipe walk still happens only for items with no quote.

Take ten items quoted at 2.0 in the first slot. The present lines compute 2.0 × 10 × 0.25 and show an offer of 5.00 in green. The new lines make a unit price of 0.50 and a share of 5.00, so the offer still reads 5.00 in green. In addition the slot gets the exchange colour, and pointing at it writes 10 × 0.50 = 5.00 above the tray.

Now take a single item with no quote and a scrap price of zero. At present the total is 0, the comparison with zero fails, and the panel shows the empty-tray text in grey. Afterwards the list has one entry, so the offer text is used with 0.00. The colour test on the total is untouched, so the text stays grey rather than turning green, which suits an offer of nothing. The slot itself is framed in the worthless colour, pointing at the culprit.

I consider marking the slots in the background pass, where the tray is already drawn. That would need the valuation there as well as in the foreground, so either it runs twice per frame, recipe walk included, or the result is parked in a field between the two passes. Doing the frames in the foreground avoids both: one valuation feeds the total, the frames and the written-out share, and they cannot disagree within a frame.

Drawing in the foreground means two coordinate systems. The background adds field_2776 and field_2800 to everything; the foreground is already relative to the panel corner. I pull the tray grid into two small helpers that return panel-relative positions, and the background adds its offsets to them. That way the coloured frame lands exactly where the plain one is, and there is only one place that knows the tray has three columns on an 18-pixel grid.

The pointer needs the opposite correction. The platform hands the foreground method the mouse position in screen coordinates, so I subtract the panel corner before comparing. Each frame covers 18 pixels from one pixel above and left of the item area. For slot 4 the item area starts at (26, 48), so the frame takes x 25 to 42 and y 47 to 64. A pointer at x 43 belongs to the neighbour, whose frame starts there. Half-open bounds give every pixel to at most one slot, so two lines of text can never be written over each other.

The written-out share needs words in no language, which is deliberate. New translatable text would need matching entries in the language files, and a missing one would show a raw key to players. A count, a times sign, two prices and an equals sign read the same everywhere. For the offer itself I reuse the existing key with 0.00 as its argument. Both numbers go through Locale.ROOT, as the total does today, so the decimal mark stays a dot throughout.

For its position I pick x 8 and y 18. The title is at y 6 and the top tray frame begins at y 29, so there is a free row between them. Starting at the left edge gives it most of the 176-pixel panel, while the column beside the tray at x 70 would be tight for a big stack with a high price. It is coloured like the frame it explains, so the player can learn the colours by pointing.

There are three colours: one for exchange prices, one for scrap and one for worthless. Worthlessness is tested first, on the unit price, so an item quoted at zero counts as worthless too. To the player, where a zero comes from matters less than the fact that the stack earns nothing. One limit I accept is rounding: a unit price of 0.125 prints as 0.13, so ten of them read 10 × 0.13 = 1.25. The share is computed from the unrounded price, so it is the share that is right, and it agrees with the total.

I leave the sell button alone. Disabling it for a tray of zero value is tempting, but a quote could be missing on the client for a moment, and then a fair sale would be blocked. The payload keeps carrying no items or amounts, so the server probably does its own valuation and nothing about it has to change. The constructor is untouched as well, and the mod's client setup passes PawnScreen::new when it registers the screen, so that keeps working as it is.

Tests should pin the three states of the offer line: no stacks gives the empty-tray text, only worthless stacks gives 0.00 in grey, and a priced stack gives its total in green. For a mixed tray I would check that the shares add up to the total and that a gap between filled slots does not shift the frames, since each entry carries its own slot index. The pointer bounds deserve a check at 42 and 43 from the panel's left edge, where one slot hands over to the next.

@@ -2,11 +2,14 @@
  * Draws the pawn-shop container: a 176×166 panel with a six-slot tray, the player's inventory and
  * hotbar, a sell button and a live offer line. The offer is recomputed on every foreground draw
  * from the handler's tray. An item with an exchange quote is valued at a quarter of its sell
- * price; otherwise PawnPrices gives a scrap price from PawnRecipes material costs. The sell button
- * sends a PawnSellPayload that carries no items or amounts.
+ * price; otherwise PawnPrices gives a scrap price from PawnRecipes material costs. Each filled tray
+ * slot is framed by how it is priced, and pointing at one writes out its share of the offer. The
+ * sell button sends a PawnSellPayload that carries no items or amounts.
  */
 package ru.pelrabex.galaxy.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -34,6 +37,25 @@
     private static final int PANEL_COLOR = 0xF0121418;
     private static final int BORDER_COLOR = 0xFFB8862B;
     private static final int SLOT_COLOR = 0xFF2A2A32;
+    private static final int QUOTED_COLOR = 0xFF5AA9E6;
+    private static final int SCRAP_COLOR = 0xFFD9A441;
+    private static final int WORTHLESS_COLOR = 0xFFCC5555;
+
+    /** One filled tray slot: its index, the stack size, the price of one item and its source. */
+    private record Share(int index, int count, double unit, boolean quoted) {
+
+        double value() {
+            return unit * count;
+        }
+
+        /** Worthless wins over the source: a quote of zero earns as little as no price at all. */
+        int color() {
+            if (unit <= 0) {
+                return WORTHLESS_COLOR;
+            }
+            return quoted ? QUOTED_COLOR : SCRAP_COLOR;
+        }
+    }
 
     public PawnScreen(PawnScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -59,10 +81,8 @@
 
         // Tray: two rows of three.
         for (int i = 0; i < 6; i++) {
-            // Three per row on an 18-pixel grid; slot 4 is column 1, row 1, at (26, 48) from the
-            // panel corner. The tray spans x 8 to 62, clear of the offer text at x 70.
-            int sx = field_2776 + 8 + (i % 3) * 18;
-            int sy = field_2800 + 30 + (i / 3) * 18;
+            int sx = field_2776 + trayX(i);
+            int sy = field_2800 + trayY(i);
             slot(context, sx, sy);
         }
         // Player inventory rows, then a gap, then the hotbar.
@@ -93,12 +113,19 @@
         context.method_51439(field_22793, field_29347, 8, field_25270,
                 0xFF9A9A9A, false);
 
-        double value = offer();
-        // Locale.ROOT keeps a dot as the decimal mark with two decimals; a total of zero or less
-        // shows the empty-tray text instead.
-        class_2561 offer = value > 0
-                ? class_2561.method_43469("galaxy.pawn.offer", String.format(Locale.ROOT, "%.2f", value))
-                : class_2561.method_43471("galaxy.pawn.tray_empty");
+        List<Share> shares = appraise();
+        // The pointer arrives in screen coordinates, so it is moved to the panel corner first.
+        drawShares(context, shares, mouseX - field_2776, mouseY - field_2800);
+
+        double value = 0;
+        for (Share share : shares) {
+            value += share.value();
+        }
+        // Locale.ROOT keeps a dot as the decimal mark with two decimals. Only a tray with nothing
+        // in it shows the empty-tray text; worthless items make an offer of 0.00.
+        class_2561 offer = shares.isEmpty()
+                ? class_2561.method_43471("galaxy.pawn.tray_empty")
+                : class_2561.method_43469("galaxy.pawn.offer", String.format(Locale.ROOT, "%.2f", value));
         context.method_51439(field_22793, offer, 70, 30, value > 0 ? 0xFF77DD77 : 0xFF6A6A6A, false);
     }
 
@@ -123,9 +150,40 @@
                 stack.method_7909());
     }
 
-    /** The tray's value: a quarter of the exchange bid where it lists, else the scrap price. */
-    private double offer() {
-        double total = 0;
+    // Tray slots sit three per row on an 18-pixel grid; slot 4 is column 1, row 1, at (26, 48) from
+    // the panel corner. The tray spans x 8 to 62, clear of the offer text at x 70.
+    private static int trayX(int index) {
+        return 8 + (index % 3) * 18;
+    }
+
+    private static int trayY(int index) {
+        return 30 + (index / 3) * 18;
+    }
+
+    /**
+     * Frames each filled tray slot by how it is priced. The slot under the pointer also gets its
+     * share written out above the tray, as count × unit price = value.
+     */
+    private void drawShares(class_332 context, List<Share> shares, int pointerX, int pointerY) {
+        for (Share share : shares) {
+            int sx = trayX(share.index()) - 1;
+            int sy = trayY(share.index()) - 1;
+            context.method_49601(sx, sy, 18, 18, share.color());
+            if (pointerX >= sx && pointerX < sx + 18 && pointerY >= sy && pointerY < sy + 18) {
+                String line = String.format(Locale.ROOT, "%d × %.2f = %.2f",
+                        share.count(), share.unit(), share.value());
+                context.method_51439(field_22793, class_2561.method_43470(line), 8, 18,
+                        share.color(), false);
+            }
+        }
+    }
+
+    /**
+     * The filled tray slots in order, priced per item: a quarter of the exchange bid where it
+     * lists, else the scrap price. Empty slots are left out, so an empty list is an empty tray.
+     */
+    private List<Share> appraise() {
+        List<Share> shares = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             class_1799 stack = field_2797.tray().method_5438(i);
             if (stack.method_7960()) {
@@ -133,13 +191,13 @@
             }
             String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
             ExchangePricesPayload.Quote quote = ExchangeClientState.quote(id);
-            // Ten items quoted at 2.0 add 2.0 × 10 × 0.25 = 5.00. The scrap branch, and its recipe
-            // walk in materials, runs only for items with no quote, and is multiplied by the stack
-            // count.
-            total += quote != null
-                    ? quote.sell() * stack.method_7947() * 0.25
-                    : PawnPrices.scrapPrice(stack, materials(stack)) * stack.method_7947();
-        }
-        return total;
+            // Ten items quoted at 2.0 are 0.50 apiece, a share of 5.00. The scrap branch, and its
+            // recipe walk in materials, runs only for items with no quote.
+            double unit = quote != null
+                    ? quote.sell() * 0.25
+                    : PawnPrices.scrapPrice(stack, materials(stack));
+            shares.add(new Share(i, stack.method_7947(), unit, quote != null));
+        }
+        return shares;
     }
 }
